A project can be configured with only an intro logo or only a bottom bar logo. Today, asking the application settings for the URL of the missing one simply gives null, even though a usable logo sits in the same object. A screen that would rather show the project's other logo than none has to work that out for itself. Let callers say, for either logo, that the other one is acceptable when the wanted one is absent. Callers who do not ask for this must get what they get today, including null for a missing logo.

The settings object holds two independent pieces of logo media, intro_logo and bottom_bar_logo, and each has a getter that looks only at its own field. If the field is null the getter returns null; otherwise it hands cloudinary_name and cloudinary_id to MediaUtils.getPngImageUrl. Neither getter knows the other logo exists, so a project with a single logo has one URL and one null.

That null is correct as an answer to "what is the intro logo", but it is unhelpful to a screen that only wants the project's branding. Such a screen has to call both getters and choose between the results, and it has to get the order right for its own position. The choice depends on nothing but these two fields, so it belongs next to them.

The obvious shortcut is to make the existing getters fall back on their own. I reject that, because it changes answers that callers already receive. Configuration reads both URLs, one for the login logo and one for the main icon, and it probably treats null as a sign to keep a built-in image. If the intro URL suddenly became the bottom bar URL, a project could show an image on its login screen that nobody chose for that place. The substitution has to be something the caller asks for.

So each getter gains a form that takes a boolean, named allowBottomBarLogo in one and allowIntroLogo in the other, so that the parameter says which logo it lets in. The forms without an argument pass false. A single method returning "any logo" would be shorter, but it would have to fix one order of preference, whereas here the wanted logo always comes first and the getter's name says which one that is.

Both forms need the same two steps: pick the media, then build the URL or return null. I put those in one private static helper, getLogoUrl, which takes the wanted logo and a substitute. When the caller does not allow the other logo, the substitute passed in is null, so the helper needs no flag of its own. Gson works on fields, so additional methods leave the reading of the JSON alone, and the serialized names stay as they are.

Take settings where intro_logo is null and bottom_bar_logo has the name "demo" and the id "logo42". At present getIntroLogoUrl() gives null and getBottomBarLogoUrl() gives whatever MediaUtils.getPngImageUrl("demo", "logo42") returns. Afterwards both of those calls give the same results, while getIntroLogoUrl(true) gives the URL for "demo" and "logo42", and getIntroLogoUrl(false) gives null. If intro_logo is also filled, say with "demo" and "intro7", getIntroLogoUrl(true) gives the URL for "intro7", because the substitute is considered only when the wanted logo is null.

Null remains a possible answer even with the substitution allowed, namely when both logos are absent, and the comments have to say so, or a caller might drop its null check. I also keep the meaning of "absent" exactly as it is: the media object itself is null. A media object that is present but incomplete still goes to MediaUtils unchanged and is not replaced. Whether the backend ever sends such an object still has to be checked, and widening the test here would give the two forms of each getter different ideas of a missing logo. The overview comment at the top speaks of two getters that return null for an absent logo, so it needs rewording, and the two fields deserve a note on what null means for them.

A test should pin down, for each logo, four cases: only the wanted logo present, only the other present, both present and neither present, each with the argument true and false. The form without an argument should match the false case every time. The case with both present matters most, since it catches a swapped order of preference, and the bottom bar getter needs its own run because it passes the same two fields the other way round.

@@ -1,8 +1,8 @@
 /*
  * Gson model of the application_settings object, held by both ProjectDataModel and SubProject. It
- * carries feature switches, color strings, nested option objects and logo media. The two getters
- * turn the logo media into PNG image URLs through MediaUtils and return null when a logo is
- * absent.
+ * carries feature switches, color strings, nested option objects and logo media. The logo getters
+ * turn the logo media into PNG image URLs through MediaUtils. Without an argument they return null
+ * when their own logo is absent; with true as argument they use the other logo in its place.
  */
 package de.lorletec.api.modelnoproguard.project;
 
@@ -88,9 +88,15 @@
     @SerializedName("enable_bring_friend_feature")
     public boolean enable_bring_friend_feature;
 
+    /**
+     * Null when the project has no intro logo; getIntroLogoUrl(true) then uses bottom_bar_logo.
+     */
     @SerializedName("intro_logo")
     public MediaSimple intro_logo;
 
+    /**
+     * Null when the project has no bottom bar logo; getBottomBarLogoUrl(true) then uses intro_logo.
+     */
     @SerializedName("bottom_bar_logo")
     public MediaSimple bottom_bar_logo;
 
@@ -111,13 +117,38 @@
      * intro_logo yields null, so callers must handle null.
      */
     public String getIntroLogoUrl() {
-        return intro_logo == null ? null : MediaUtils.getPngImageUrl(intro_logo.cloudinary_name, intro_logo.cloudinary_id);
+        return getIntroLogoUrl(false);
+    }
+
+    /**
+     * Like getIntroLogoUrl(), but when allowBottomBarLogo is true a missing intro_logo is replaced
+     * by bottom_bar_logo. The result is still null when both are absent.
+     */
+    public String getIntroLogoUrl(boolean allowBottomBarLogo) {
+        return getLogoUrl(intro_logo, allowBottomBarLogo ? bottom_bar_logo : null);
     }
 
     /**
      * Same as getIntroLogoUrl, but for bottom_bar_logo; it returns null when that media is absent.
      */
     public String getBottomBarLogoUrl() {
-        return bottom_bar_logo == null ? null : MediaUtils.getPngImageUrl(bottom_bar_logo.cloudinary_name, bottom_bar_logo.cloudinary_id);
+        return getBottomBarLogoUrl(false);
+    }
+
+    /**
+     * Like getBottomBarLogoUrl(), but when allowIntroLogo is true a missing bottom_bar_logo is
+     * replaced by intro_logo. The result is still null when both are absent.
+     */
+    public String getBottomBarLogoUrl(boolean allowIntroLogo) {
+        return getLogoUrl(bottom_bar_logo, allowIntroLogo ? intro_logo : null);
+    }
+
+    /**
+     * Builds the PNG URL of the wanted logo, or of the substitute when the wanted logo is null.
+     * Returns null when both are null.
+     */
+    private static String getLogoUrl(MediaSimple wanted, MediaSimple substitute) {
+        MediaSimple logo = wanted == null ? substitute : wanted;
+        return logo == null ? null : MediaUtils.getPngImageUrl(logo.cloudinary_name, logo.cloudinary_id);
     }
 }
